The post-enquiry screen's tab tracking does not match what the user does. Opening the screen sends the "Post an enquiry" tracker event for both tabs at once, before anything is picked. The tab it opens on is never reported to EventManager. Swiping later sends only the EventManager event. The screen should report each tab once, when it is shown or picked, through both channels. It should also handle the starting tab robustly:
- an unknown tab value should open the self tab;
- a new intent naming a tab should switch to it;
- recreating the screen should neither lose the tab nor report it twice.

Today the tab handling is split across onCreate and setupTabs. onCreate pulls an int under the key "tabPosition" out of the extras, keeping 0 when there are no extras or no such key. setupTabs then builds two PostEnquiryModel entries in a loop. It hands them to a QuickGuidePagerAdapter and links the TabLayout. After that it jumps the pager to tabPosition and only then attaches the page change listener, whose onPageSelected sends an EventManager event.

The tracker calls sit in the wrong place. MyCarApplication.setGAEventTracker is called inside the loop that builds the tabs, once in the i == 0 branch with "For myself" and once in the else branch with "Refer a Friend". So every time the screen is built, both "clicked" events go out together, whatever the user does afterwards. A swipe later sends no tracker event at all. That is the opposite of what a "clicked" event means.

The EventManager side has the mirror-image gap. The existing comment already admits that setCurrentItem runs before addOnPageChangeListener, so the first page is never reported. A user who opens the screen, fills in the self tab and leaves produces no EventManager event for that tab. A user who opens on the refer-a-friend tab through the extra is not reported either.

Take a fresh open with tabPosition 1 in the extras. Today that gives two tracker events, "For myself" and "Refer a Friend", and zero EventManager events. After the change it gives exactly one tracker event, "Refer a Friend", and one EventManager event with category value "Refer a Friend". Then take a swipe from there back to position 0. Today that sends an EventManager event "My Self" and no tracker event. After the change both a tracker event with "For myself" and an EventManager event with "My Self" go out. The tracker label stays "Post an enquiry-For myself-" followed by the screen name, just as it is built today.

I want one place that knows how to report a tab, called from both the listener and the initial selection. It maps position 0 to the pair "For myself" / "My Self" and position 1 to "Refer a Friend" / "Refer a Friend". Then it sends the tracker event and the EventManager event with the same category, key and strings the code uses now.

Today onPageSelected still calls registerEvent for a position outside 0 and 1, just with the category value unset. The new method returns without reporting anything for such a position. The pager only ever has two pages, so this should not happen in practice. Even so, an event with no category value is worth nothing.

MyCarApplication.getCurrentScreenName() is now read when the tab is reported rather than while the tabs are being built. The base activity probably reports "PostAnEnqniry" through getCurrentScreenName by then. That still has to be checked against MyCarBaseActivity, but the label format itself does not change.

I could keep the tracker calls in the loop and just add an explicit EventManager call after setCurrentItem. That would leave the double tracker event on every open, which is the more misleading half of the problem. I could also attach the listener before setCurrentItem so the jump fires onPageSelected. But when tabPosition is 0 the pager is already on 0, so no selection fires and the self tab would still go unreported. An explicit report of viewpager.getCurrentItem() after the listener is attached covers both cases.

That explicit report must not run when the activity is recreated, for example on rotation, or each rotation would count as a fresh view. So setupTabs takes a flag and onCreate passes savedInstanceState == null.

Recreation also affects the listener. The ViewPager has an id and probably restores its own page during state restoration. That restore goes through the normal page-setting path and would fire onPageSelected whenever the restored page differs from what setCurrentItem set in onCreate. With tabPosition taken only from the intent, a user who opened on self, swiped to refer-a-friend and rotated would get a spurious second "Refer a Friend" report.

To prevent that, the listener keeps tabPosition up to date. onSaveInstanceState stores it under a private state key, and onCreate prefers the saved value over the intent's. The pager is then set to the same page it is about to restore, so nothing fires. This is only instance state inside the bundle Android hands back, not a stored format.

The starting value needs more care than extras.getInt. A value like 5 or -1 is not a meaningful request. ViewPager probably clamps 5 to the last page, so today it quietly lands on refer-a-friend. It is safer to treat anything outside the two tabs as "no preference" and open the self tab, which is what a missing key already means. The key stays the literal "tabPosition". It becomes a public constant along with the two tab positions, so callers can stop repeating magic numbers. A small static builder returns an intent carrying the extra, for callers that want a specific tab. It needs an import of Context.

The navigation drawer simply does new Intent(getActivity(), PostEnquiryActivity.class) with no extra, and that path still opens the self tab. getActivity and mActivity are untouched, so the tests that fetch the instance keep working.

If the screen is brought back with a new intent, for example through single-top or clear-top flags, the existing onCreate logic never sees the new extras. The pager is now kept in a field, and onNewIntent stores the intent with setIntent. Only when the new intent actually carries the tab extra does it validate it and move the pager. The listener is already attached then, so a real page change is reported through the normal path. An intent without the extra leaves the user where they are rather than snapping back to self.

Several comments have to change with this. The one on the setCurrentItem line says the first jump registers no event, which stops being the whole story. The loop comment points at onPageSelected for the position mapping. The field comment on tabPosition now has to mention the saved state and the validation.

A test should pin down four things. A fresh open with no extras yields exactly one "My Self" report. A fresh open with tabPosition 1 yields exactly one "Refer a Friend" report and no "For myself" tracker event. An extra of 5 lands on page 0. A recreated activity restores the tab it saved without reporting again.

@@ -9,6 +9,7 @@
 package com.albenia.carbuddy.Modules.bimal.postEnquiry;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,17 +37,50 @@
 
 public class PostEnquiryActivity extends MyCarBaseActivity  {
     /**
+     * Intent extra holding the index of the tab to open first.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
+     * Position of the tab for an enquiry for oneself.
+     */
+    public static final int TAB_MY_SELF = 0;
+    /**
+     * Position of the tab for referring a friend.
+     */
+    public static final int TAB_REFER_FRIEND = 1;
+    /**
+     * Number of tabs shown by the pager.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Saved-state key for the tab shown when the screen is recreated.
+     */
+    private static final String STATE_TAB_POSITION = "postEnquiryTabPosition";
+    /**
      * Set in onCreate to the most recently created instance; getActivity returns it.
      */
     public static Activity mActivity;
     /**
-     * Index of the tab to open first; 0 selects the self-enquiry tab unless the intent supplies
-     * tabPosition.
-     */
-    private int tabPosition=0;
+     * Index of the tab currently shown. Starts from the saved state, else from the intent's
+     * tabPosition, else the self-enquiry tab; kept up to date as pages are selected.
+     */
+    private int tabPosition=TAB_MY_SELF;
+    /**
+     * Pager holding the two tabs; kept so a later intent can switch the page.
+     */
+    private ViewPager viewpager;
 
     public static Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, PostEnquiryActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
     }
 
 
@@ -55,11 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_enqniry);
         mActivity = this;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-
-            // A missing key keeps the default 0; a value of 1 opens the refer-a-friend tab.
-            tabPosition = extras.getInt("tabPosition", 0);
+        tabPosition = readTabPosition(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab the user was on rather than the one first asked for.
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
         }
         NudgeView nv = (NudgeView) findViewById(R.id.nudge);
         nv.initialiseNudgeView(this);
@@ -82,7 +115,7 @@
 
 
         setupToolbar();
-        setupTabs();
+        setupTabs(savedInstanceState == null);
 
     }
 
@@ -98,31 +131,61 @@
     }
 
     /**
+     * Reads the tab to open from the intent extras. A missing key or an index outside the tabs
+     * falls back to the self-enquiry tab.
+     */
+    private static int readTabPosition(Intent intent) {
+        if (intent == null) {
+            return TAB_MY_SELF;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TAB_MY_SELF;
+        }
+        int position = extras.getInt(EXTRA_TAB_POSITION, TAB_MY_SELF);
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_MY_SELF;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; one without it leaves the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            tabPosition = readTabPosition(intent);
+            if (viewpager != null) {
+                viewpager.setCurrentItem(tabPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    /**
      * All are used for TabBar APPEARANCE
      */
-    private void setupTabs() {
+    private void setupTabs(boolean reportInitialTab) {
         TabLayout mTabBar;
-        ViewPager viewpager;
         mTabBar = (TabLayout) findViewById(R.id.tabBarPostEnqniry);
         viewpager = (ViewPager) findViewById(R.id.viewpagerPostEnqniry);
         List<PostEnquiryModel> postEnquiryModelList = new ArrayList<PostEnquiryModel>();
 
         // Builds exactly two entries. Index 0 is the self fragment and index 1 the refer-a-friend
-        // fragment, matching the positions checked in onPageSelected.
-        for (int i = 0; i < 2; i++) {
+        // fragment, matching the positions mapped in reportTabSelected.
+        for (int i = 0; i < TAB_COUNT; i++) {
             PostEnquiryModel objPostEnquiryModel = new PostEnquiryModel();
 
-            if (i == 0) {
-                // Tracker events for both tabs are sent here, while the tabs are being built, not
-                // when a tab is picked.
-                MyCarApplication.setGAEventTracker("Post an enquiry", "clicked", MyCarApplication.getCurrentScreenName(),"For myself",
-                        "Post an enquiry-For myself-" + MyCarApplication.getCurrentScreenName());
+            if (i == TAB_MY_SELF) {
                 objPostEnquiryModel.setFragment(new PostEnquirySelfFragment());
                 objPostEnquiryModel.setTitle(getString(R.string.Tab_MySelf));
             } else  {
-                MyCarApplication.setGAEventTracker("Post an enquiry", "clicked", MyCarApplication.getCurrentScreenName(),"Refer a Friend",
-                        "Post an enquiry-Refer a Friend-" + MyCarApplication.getCurrentScreenName());
-
                 objPostEnquiryModel.setFragment(new PostEnquiryReferFriendFragment());
                 objPostEnquiryModel.setTitle(getString(R.string.Tab_ReferFriend));
             }
@@ -133,7 +196,7 @@
         viewpager.setAdapter(quickGuidePagerAdapter);
         mTabBar.setupWithViewPager(viewpager);
         // Runs after setupWithViewPager, so the TabLayout follows the chosen page. It also runs
-        // before the listener is added, so this first jump registers no EventManager event.
+        // before the listener is added, so this first jump is reported separately below.
         viewpager.setCurrentItem(tabPosition);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -143,20 +206,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                EventManager eventManager = new EventManager(PostEnquiryActivity.this, "Know Your Car");
-                eventManager.setStrCategoryKey("Post an Enqniry");
-                // Position 0 maps to My Self and 1 to Refer a Friend; any other position leaves
-                // the category value unset before registerEvent.
-                if (position == 0) {
-
-                    eventManager.setStrCategoryValue("My Self");
-                } else if (position == 1) {
-                    eventManager.setStrCategoryValue("Refer a Friend");
-
-                }
-
-                eventManager.registerEvent();
-
+                tabPosition = position;
+                reportTabSelected(position);
             }
 
             @Override
@@ -164,6 +215,36 @@
 
             }
         });
+        // A fresh open reports the tab it starts on; a recreated screen skips this because that
+        // tab was already reported before recreation.
+        if (reportInitialTab) {
+            reportTabSelected(viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sends the tracker and EventManager events for the tab the user is shown. Position 0 maps to
+     * My Self and 1 to Refer a Friend; any other position reports nothing.
+     */
+    private void reportTabSelected(int position) {
+        String tabName;
+        String categoryValue;
+        if (position == TAB_MY_SELF) {
+            tabName = "For myself";
+            categoryValue = "My Self";
+        } else if (position == TAB_REFER_FRIEND) {
+            tabName = "Refer a Friend";
+            categoryValue = "Refer a Friend";
+        } else {
+            return;
+        }
+        MyCarApplication.setGAEventTracker("Post an enquiry", "clicked", MyCarApplication.getCurrentScreenName(), tabName,
+                "Post an enquiry-" + tabName + "-" + MyCarApplication.getCurrentScreenName());
+
+        EventManager eventManager = new EventManager(PostEnquiryActivity.this, "Know Your Car");
+        eventManager.setStrCategoryKey("Post an Enqniry");
+        eventManager.setStrCategoryValue(categoryValue);
+        eventManager.registerEvent();
     }
 
 
